A track's width and height can end up negative. Updating the visual properties together turns a negative size into zero, but assigning width or height directly keeps the negative number, so the same input gives two different results depending on the route. Make a track's size never go below zero however it is set, so code that reads it can rely on that. Sizes of zero or more must behave as they do today.

The width and height setters compare the incoming value with the backing field and store it unchanged when it differs. Nothing in them looks at the sign. The floor at zero lives in the method that takes newWidth and newHeight, which applies coerceAtLeast(0.0f) before assigning. The comment there even says that direct assignment is not covered. So the rule that a size is never negative belongs to one caller of the setters and not to the properties themselves, and any other code that writes a size can break it.

Take a fresh track, whose width starts at 1920. Today width = -20f finds that 1920 differs from -20 and stores -20, while passing -20 as newWidth stores 0. With the floor inside the setter, both routes store 0. A height of 720f is stored as 720 either way, before and after. Whoever reads a negative size, probably the layer code when it places the track, would have to cope with a rectangle that has no sensible meaning.

I put the floor in the two setters because every write passes through them, and the backing fields are private, so no subclass can get around it. Alpha already works this way: the comment by its setter says the value is clamped before the comparison, so 1.4 stores 1.0. Flooring at each place that assigns a size would repeat the rule and miss the next place. Throwing on a negative value would be harsher than the quiet correction the combined method already makes, and could break a caller that gets by today. Once the setters hold the rule, the two coerceAtLeast calls in the method are redundant, so it can hand over newWidth and newHeight as given and end up with the same stored sizes. Its comment has to change too, since it would otherwise claim that direct assignment is unprotected.

The order inside the setter matters. The floor has to come before the comparison, so that assigning -20 to a track whose width is already 0 compares 0 with 0 and stores nothing. Zero itself stays allowed, as it is in the combined method. NaN is not less than zero, so coerceAtLeast lets it through, and it is stored just as it is now on either route; I leave that alone because it is a separate question. The visible difference for callers is that a negative size assigned directly now reads back as 0. If some caller uses a negative width to mirror a track, it would notice, but scaleX looks like the natural place for that, and it keeps accepting any value. That is worth checking among the callers.

VideoTrack calls copyBasicPropertiesTo on its copies, and that probably assigns sizes through the same properties, so copies should get the rule for free. A test should assign -20f directly to width and to height and expect 0 for each, do the same through the combined method, and confirm that 0f and 720f are kept as given.

@@ -67,15 +67,31 @@
         get() = _y
         set(value) { if (_y != value) { _y = value } }
     
+    /**
+     * The value is floored at 0 before the comparison, so -20 stores 0.
+     */
     private var _width: Float = 1920f
     var width: Float
         get() = _width
-        set(value) { if (_width != value) { _width = value } }
-    
+        set(value) { 
+            val flooredValue = value.coerceAtLeast(0.0f)
+            if (_width != flooredValue) { 
+                _width = flooredValue 
+            } 
+        }
+    
+    /**
+     * Floored at 0 in the same way as the width.
+     */
     private var _height: Float = 1080f
     var height: Float
         get() = _height
-        set(value) { if (_height != value) { _height = value } }
+        set(value) { 
+            val flooredValue = value.coerceAtLeast(0.0f)
+            if (_height != flooredValue) { 
+                _height = flooredValue 
+            } 
+        }
     
     /**
      * The value is clamped to 0..1 before the comparison, so 1.4 stores 1.0.
@@ -293,10 +309,10 @@
     ) {
         x = newX
         y = newY
-        // Size is floored at 0 here but not on direct assignment to width or height; alpha is
-        // clamped here and again by its setter.
-        width = newWidth.coerceAtLeast(0.0f)
-        height = newHeight.coerceAtLeast(0.0f)
+        // The width and height setters floor the size at 0, so it is handed over as given; alpha
+        // is clamped here and again by its setter.
+        width = newWidth
+        height = newHeight
         alpha = newAlpha.coerceIn(0.0f, 1.0f)
         rotation = newRotation
         scaleX = newScaleX
